When an article names an author endpoint and that second request fails, the caller gets the same plain success as for an article that has no authors. The error is dropped, so a screen cannot offer a retry or show that author details are missing.

Let callers opt in to hearing that the author data could not be loaded, with the article concerned and the error if there is one. They should hear it before the article is delivered, for loads started after they opt in. The article must still arrive as a success, and callers who do not opt in should notice no difference.

The article load here can take two requests. When the article carries a non-empty author endpoint, fetchApi hands the callback to fetchAuthors, and the caller hears nothing until that second request finishes. If it goes well, setAuthData is called on the news item and the article is delivered. If it goes badly, the article is delivered as well, through the same onSuccess call with the same object.

The information is lost in two places. In the error listener of fetchAuthors, the VolleyError arrives as a parameter and is never used; the comment there even says that the caller cannot tell a failed author request from an article without authors. In the response listener, an answer that is null or not an Authors instance skips the whole if block and falls straight through to onSuccess. Both cases look to the caller exactly like an article whose author endpoint is empty, which takes the else branch in fetchApi.

Delivering the article anyway is the right decision, and I want to keep it. Author details are secondary to the text, and turning their loss into onFail would take away a readable article. It would also change what every present caller gets. So the failure has to travel beside the success, not instead of it, and only to someone who asks for it.

The obvious place for such a signal would be the Callback type, but that comes from the base class and is probably shared by other repositories. A new method there would reach far beyond this one, and I would have to check every implementer. Extending it with a richer type of my own would depend on whether it is an interface or a class, and would need a type test at the point of failure. A flag on PrimeSingleNewsItem is another possibility, but that is a response model, and the state of a request does not belong among parsed fields. A small listener interface nested in this repository avoids both problems.

I make it a property of the repository, set through setAuthorFailureListener, because the fetchApi signature is an override and should stay as it is. The field starts out null, and no constructor is added, so code that creates the repository today goes on working. Passing null to the setter turns the reports off again for later loads.

A mutable field raises the question of which listener a running load should use. The author request starts only after the article response has come in, so there is a real gap in which someone could set another listener. I read the field once at the start of fetchApi into a final local and pass that to fetchAuthors. A load then reports to the listener that was in place when it began, just as it reports to the callback it was given. The consequence is that clearing the listener does not silence a load already under way, so the comment on the setter has to say so.

The order of the two calls matters. If onSuccess came first, a screen would draw the article without knowing about the missing authors and would then have to correct itself. With onAuthorsFailed first, the caller can remember the failure and draw once. The listener receives the article too, so that someone loading several articles through one repository can match the report to the right one. The error is passed on untouched, or is null when the request was answered but the answer was unusable. That follows the convention fetchApi already has, where an unusable article response leads to onFail(null).

Take an article whose author request ends in a TimeoutError. Under the present lines the caller gets onSuccess(article) and nothing else. Under the new ones a registered listener first gets onAuthorsFailed(article, the TimeoutError), and then the callback gets onSuccess(article). If the author response is null instead, today's result is again a lone onSuccess(article), while the new result is onAuthorsFailed(article, null) followed by onSuccess(article).

An article whose author endpoint is an empty string behaves the same before and after: no second request is made, onSuccess is called directly, and the listener stays silent, because nothing has failed. An Authors response whose getData returns null is a less clear case. The request worked and the type is right, so I treat it as an answer without authors and do not report it. That keeps the report tied to the same condition the code already uses to decide whether a response is usable.

Both failure paths need the same null check on the listener, so I put it in one small private static helper, and the two call sites stay at one line each. The header comment remains correct in saying that every path through fetchAuthors ends in onSuccess, but it should mention the new report. The comment about the dropped error detail would become false and has to be replaced.

A test should pin down the order and the count: for a failed author request, exactly one onAuthorsFailed with the same article and error, followed by exactly one onSuccess. It should cover the null and the wrongly typed response with a null error, and check that a good response or an empty endpoint produces no report. It should also run the failures with no listener set and expect a plain onSuccess, and swap the listener between the two requests to confirm that the first one is told. Since the requests go through the FeedManager singleton, such a test probably needs a way to capture the queued FeedParams.

@@ -3,7 +3,9 @@
  * article names an author endpoint, a second GET for Authors follows, and its data is attached to
  * the article before success is reported. The first listener decides whether that second request
  * is needed. Every path through fetchAuthors ends in onSuccess, so onFail is reached only when the
- * article request errors or returns no usable item. isTokenReqd returns true.
+ * article request errors or returns no usable item. A listener set through
+ * setAuthorFailureListener is told, just before that onSuccess, when the author data could not
+ * be loaded. isTokenReqd returns true.
  */
 package com.et.reader.repository;
 
@@ -20,6 +22,30 @@
 
 public class PrimeNewsDetailRepository extends BaseRepository<PrimeSingleNewsItem> {
 
+    /**
+     * Told when an article names an author endpoint but its author data could not be loaded.
+     */
+    public interface AuthorFailureListener {
+        /**
+         * Called just before the article is delivered through onSuccess.
+         *
+         * @param primeSingleNewsItem the article that is about to be delivered without author data
+         * @param error               the request error, or null if the request was answered but
+         *                            the response was not usable
+         */
+        void onAuthorsFailed(PrimeSingleNewsItem primeSingleNewsItem, VolleyError error);
+    }
+
+    private AuthorFailureListener authorFailureListener;
+
+    /**
+     * Sets the listener for failed author requests; null turns the reports off. This applies to
+     * loads started afterwards. A load already under way keeps the listener it started with.
+     */
+    public void setAuthorFailureListener(AuthorFailureListener authorFailureListener) {
+        this.authorFailureListener = authorFailureListener;
+    }
+
     @Override
     public boolean isTokenReqd() {
         return true;
@@ -27,6 +53,8 @@
 
     @Override
     public void fetchApi(String endPoint, final Callback<PrimeSingleNewsItem> callback) {
+        // Read once, so that both requests of this load report to the same listener.
+        final AuthorFailureListener failureListener = authorFailureListener;
         FeedParams feedParams = new FeedParams(endPoint, PrimeSingleNewsItem.class,
                 new com.android.volley.Response.Listener<Object>() {
                     @Override
@@ -42,7 +70,8 @@
                                 if (!TextUtils.isEmpty(authEndPoint)) {
                                     // The callback is passed along, so the caller hears about the
                                     // article only once the author request has finished.
-                                    fetchAuthors(authEndPoint,callback,primeSingleNewsItem);
+                                    fetchAuthors(authEndPoint, callback, primeSingleNewsItem,
+                                            failureListener);
                                 } else callback.onSuccess(primeSingleNewsItem);
                             } else callback.onSuccess(primeSingleNewsItem);
                         } else callback.onFail(null);
@@ -64,8 +93,19 @@
         FeedManager.getInstance().queueJob(feedParams);
     }
 
-    // Loads the author data into the item; the item is delivered even if this request fails
-    private void fetchAuthors(String authEndPoint, final Callback<PrimeSingleNewsItem> callback, final PrimeSingleNewsItem primeSingleNewsItem) {
+    // Reports missing author data, if anyone asked to hear about it
+    private static void notifyAuthorsFailed(AuthorFailureListener failureListener,
+                                            PrimeSingleNewsItem primeSingleNewsItem, VolleyError error) {
+        if (failureListener != null) {
+            failureListener.onAuthorsFailed(primeSingleNewsItem, error);
+        }
+    }
+
+    // Loads the author data into the item; the item is delivered even if this request fails,
+    // and failureListener, which may be null, is told about the failure first
+    private void fetchAuthors(String authEndPoint, final Callback<PrimeSingleNewsItem> callback,
+                              final PrimeSingleNewsItem primeSingleNewsItem,
+                              final AuthorFailureListener failureListener) {
         // The same PrimeSingleNewsItem object is changed in place and then delivered, so the
         // caller receives the article with author data attached whenever that data arrived.
         FeedParams feedParams = new FeedParams(authEndPoint, Authors.class,
@@ -79,6 +119,9 @@
                             if (primeSingleNewsItem != null && primeSingleNewsItem.getNewsItem() != null) {
                                 primeSingleNewsItem.getNewsItem().setAuthData(authors.getData());
                             }
+                        } else {
+                            // There is no VolleyError to pass on here.
+                            notifyAuthorsFailed(failureListener, primeSingleNewsItem, null);
                         }
                         callback.onSuccess(primeSingleNewsItem);
                     }
@@ -86,8 +129,9 @@
                 , new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error detail is dropped, so the caller cannot tell a failed author request
-                // from an article that has no authors.
+                // The callback alone cannot tell a failed author request from an article that has
+                // no authors, so the error goes to the listener before the article is delivered.
+                notifyAuthorsFailed(failureListener, primeSingleNewsItem, error);
                 callback.onSuccess(primeSingleNewsItem);
             }
         });
